Activating an NE always runs the view's NE selection script, so a caller who only wants to switch the current NE cannot avoid the script's effects. Let callers set an optional skipScript parameter to true to leave the script out. Menus must still refresh, and calls without it must behave as today.

Once a target NE is resolved, the action calls setCurrentNe, fetches the list from getNeSelectScript and hands it to executeScript with the panel's context provider. Nothing stands between those steps, so switching the current NE and running the script are one indivisible operation. That suits a user picking an NE in the tree. It is awkward for a caller that only needs the current NE to change, since whatever commands the view has configured come along with it.

I make the script optional through the action's own parameter class, next to path and moid. Emptying the script list on the view would also suppress it, but that would affect every other activation through the same view, whereas the choice belongs to a single call. The new parameter is an AxxString like its neighbours, created with the same null arguments, and is read with Boolean.parseBoolean. I word it as a skip, so that absence naturally means the present behaviour: an unset value should come back as null, as the existing parameters appear to do, and parseBoolean turns null into false.

Take a call whose target resolves to an NE. With skipScript unset, the NE becomes current and the script runs, both now and afterwards. With skipScript set to "true", there is no such parameter to honour today and the script runs regardless; with the new condition the NE becomes current and executeScript is not reached. "TRUE" works too, because parseBoolean ignores case, while "yes" or "1" count as false and still run the script. The parameter description therefore names true explicitly.

The condition must cover only the script. The Desktop menu refresh depends on which NE is current, so it stays outside and happens either way. The header comment also needs a sentence about the option. The tree's application context registers the action through its no-argument constructor, which this does not touch. A test should pin down that the script runs when the parameter is unset or "false", that it does not run for "true", and that the current NE and the menus are updated in all three cases.

@@ -2,7 +2,8 @@
  * Makes an NE the current one in MgtUtil and then runs the view's NE selection script. The target
  * comes from the path parameter, then the tree's selected address, then the moid parameter, in
  * that order. It is mapped to its NE before use. When the view sits in a Desktop, the
- * feature-dependent menus are refreshed afterwards.
+ * feature-dependent menus are refreshed afterwards. The skipScript parameter leaves out the script
+ * only: the current NE and the menus are still updated.
  */
 package no.dravivio.client.appl.mgttree.cmd;
 
@@ -66,10 +67,13 @@
 			// untouched.
 			if (moid != null) {
 				MgtUtil.getInstance().setCurrentNe(moid);
-				List<String> script = (List<String>) view.getNeSelectScript();
-				// The script runs with the panel's context provider, after the current NE has been
-				// set.
-				CommandManager.getInstance().executeScript(script, panel.getContextProvider());
+				// An unset skipScript counts as false, so the script runs by default.
+				if (!Boolean.parseBoolean(p.skipScript.value())) {
+					List<String> script = (List<String>) view.getNeSelectScript();
+					// The script runs with the panel's context provider, after the current NE has
+					// been set.
+					CommandManager.getInstance().executeScript(script, panel.getContextProvider());
+				}
 				if (view.getDesktopParent() instanceof Desktop) {
 					((Desktop) view.getDesktopParent()).updateFeatureDependentMenus();
 				}
@@ -85,5 +89,7 @@
 		public AxxString path = AxxString.create(null, null,
 				"The management tree path to the equipment");
 		public AxxString moid = AxxString.create(null, null, "");
+		public AxxString skipScript = AxxString.create(null, null,
+				"Set to true to change the active NE without running the NE selection script");
 	}
 }
